Opening a manager session can hang and can leak a connection. The TCP connect to the configured host and port ignores the configured connection timeout, so an unreachable manager blocks the caller for as long as the operating system allows. If anything after the socket is opened fails (SSL wrapping, session creation, assembler or handler binding), the exception escapes and the socket stays open with nobody holding it. Opening a session should respect the configured timeout from the first connect. A failed open should release everything it set up and still report the original failure.

Today openSession starts with new Socket(configuration.getHost(), configuration.getPort()). That constructor resolves and connects in one blocking call with no timeout of its own. The configured connection timeout is only applied afterwards, through connection.setTimeout((int) configuration.getConnectionTimeout()), once the SSL wrapper exists. So the value that is meant to bound the connection never reaches the connect step. Whether it bounds the SSL wrapping depends on when SSLSocketConnection does its handshake, and that probably happens eagerly in its constructor, before setTimeout is called.

The second weakness is that openSession has no failure path at all. The steps after the socket opens can all throw: the SSL wrapping, the ConnectionContext constructor, setOption, initMessageChannel, both bindMessageAssemblers calls and bindSessionEvents, which a subclass may override. Any of those failures leaves a connected socket behind, and possibly a half-built session too. The method returns nothing the caller could close. The socket lives until the peer drops it or the garbage collector finalizes it.

Both problems belong to the same job, which is establishing a manager session. I want one contract for it: the configured timeout bounds every blocking step of the setup, and a call that throws leaves nothing open.

For the connect, I create an unconnected Socket and call socket.connect with an InetSocketAddress and the timeout. I build the address from InetAddress.getByName(configuration.getHost()) rather than new InetSocketAddress(host, port). The host is probably a String, since it goes straight into the Socket(String, int) constructor today. That constructor treats a null host as the loopback address, and InetAddress.getByName does the same. The String-taking InetSocketAddress constructor would instead reject null, and that would change what a configuration without a host does today. Unknown hosts still surface as UnknownHostException, as before, and an out-of-range port still fails with IllegalArgumentException, now from InetSocketAddress.

The timeout is computed once as (int) configuration.getConnectionTimeout(), the same cast as now, and is still handed unchanged to connection.setTimeout. Socket.connect and Socket.setSoTimeout both reject negative values. For those two calls I therefore use Math.max(0, timeout), and zero means no limit for both. A negative configuration thus behaves at the socket level as it did before, with no bound, instead of suddenly throwing. Whatever setTimeout does with a negative value also stays as it is.

I also set SO_TIMEOUT on the plain socket before wrapping it. The SSL layer reads through the underlying socket, so this probably bounds a handshake that runs inside the SSLSocketConnection constructor. The later connection.setTimeout call still applies to the session's reads exactly as now. With a timeout of 0 nothing changes here, because 0 is already the socket default.

For cleanup I considered catching Throwable and rethrowing. Under the method's throws Exception clause, that only compiles with the newer precise-rethrow rules, and this code is written in an older style: it still boxes with new Integer. A success flag with a finally block works on any language level. It also lets the original exception, checked or not, including Errors, propagate untouched. The flag is set just before return session. The finally block calls a small private helper when the flag is still false.

The helper closes the session first, if one was created, since ConnectionContext probably owns the connection and the SSL layer above the socket. It then closes the raw socket in any case, because the failure may come before the session exists. Session.close() is already called unguarded in the handlers, but here I catch anything it throws. A second failure during cleanup must not replace the exception that explains why the open failed. Socket.close() declares IOException, so the file needs java.io.IOException, plus java.net.InetAddress and java.net.InetSocketAddress, next to the existing java.net.Socket import. Closing a socket that connect has already closed on failure is harmless.

First example: a manager host that silently drops packets, with a connection timeout of 5000. Today the caller sits in new Socket for as long as the operating system's connect limit allows, and only then gets an exception. With the new lines, connect throws SocketTimeoutException after about 5000 milliseconds, the finally block closes the socket, and the caller sees that exception.

Second example: a caller passes null for assemblers. Today the for-each in bindMessageAssemblers throws NullPointerException after the SSL connection and the session exist, and both stay open. With the new lines the same NullPointerException reaches the caller, but the session and socket are closed first. The same happens if an overriding bindSessionEvents throws.

The successful path keeps its order: id sequence, message channel, base assemblers, caller assemblers, then session events. The comments inside openSession that describe the connect and the timeout need rewording, and the class header should state the new guarantee. The handlers, the option keys and the server subclass, which builds its sessions itself from initMessageChannel, bindMessageAssemblers and bindSessionEvents, are not affected.

A test should run a local ServerSocket and call openSession with null assemblers. It should assert that the NullPointerException propagates and that the accepted peer socket then reads end of stream, showing the client side was closed. A second test should point the host at a non-routable address with a small timeout and assert that openSession throws well before a generous upper bound, instead of hanging. A third should confirm that a timeout of 0 still connects normally to the local server.

@@ -1,6 +1,7 @@
 /*
  * Base for the manager client connection: it builds an SSL context from a key store path and
- * password and opens SSL socket sessions to the configured host and port. Each session is wired
+ * password and opens SSL socket sessions to the configured host and port, with the configured
+ * timeout bounding the connect, and closes the socket again if opening fails. Each session is wired
  * with an id sequence, a message channel, message assemblers and this object's event handlers.
  * After openSession, a RequestEvent writes a ManagerMsg on the channel and a PasswordReader reads
  * one. Both then fire follow-up events that are logged only when debug is on. Per-session state
@@ -30,6 +31,9 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.serialization.xml.XMLSerializer;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -170,23 +174,62 @@
         session.bind(SendResponse.class, this);
     }
 
-    /** Connects to the configured manager service over SSL: a session ready for the manager's messages. */
+    /**
+     * Connects to the configured manager service over SSL: a session ready for the manager's messages.
+     * If any step fails, the socket, and the session once it exists, is closed before the failure
+     * propagates, so a failed call leaves no open connection behind.
+     */
     protected Session openSession(EventContext sessionContext, ManagerMsgAssembler[] assemblers) throws Exception {
-        // A plain TCP socket is opened first and then wrapped in SSL using sslContext's socket
-        // factory; the configured timeout is cast to int.
-        Socket socket = new Socket(configuration.getHost(), configuration.getPort());
-        Connection connection = new SSLSocketConnection(new SocketConnection(socket), sslContext.getSocketFactory());
-        connection.setTimeout((int) configuration.getConnectionTimeout());
-        Session session = new ConnectionContext(sessionContext, connection, false);
-        // Bounds for this session's GetIdRequest ids: 0 and 2147483647, which is
-        // Integer.MAX_VALUE.
-        session.setOption(ID_SEQUENCE_KEY, new Sequence(0L, 2147483647L));
-        initMessageChannel(session);
-        // Base assemblers are bound before the caller's set, in that order.
-        bindMessageAssemblers(session, ASSEMBLERS);
-        bindMessageAssemblers(session, assemblers);
-        bindSessionEvents(session);
-        return session;
+        // The configured timeout is cast to int and bounds the TCP connect, the SSL wrapping and,
+        // through the connection, later reads. For the socket calls, which reject negative values,
+        // a value below zero is treated as zero, which means no limit.
+        int timeout = (int) configuration.getConnectionTimeout();
+        int socketTimeout = Math.max(0, timeout);
+        Socket socket = new Socket();
+        Session session = null;
+        boolean opened = false;
+        try {
+            // A plain TCP socket is connected first and then wrapped in SSL using sslContext's
+            // socket factory.
+            socket.connect(new InetSocketAddress(InetAddress.getByName(configuration.getHost()), configuration.getPort()), socketTimeout);
+            socket.setSoTimeout(socketTimeout);
+            Connection connection = new SSLSocketConnection(new SocketConnection(socket), sslContext.getSocketFactory());
+            connection.setTimeout(timeout);
+            session = new ConnectionContext(sessionContext, connection, false);
+            // Bounds for this session's GetIdRequest ids: 0 and 2147483647, which is
+            // Integer.MAX_VALUE.
+            session.setOption(ID_SEQUENCE_KEY, new Sequence(0L, 2147483647L));
+            initMessageChannel(session);
+            // Base assemblers are bound before the caller's set, in that order.
+            bindMessageAssemblers(session, ASSEMBLERS);
+            bindMessageAssemblers(session, assemblers);
+            bindSessionEvents(session);
+            opened = true;
+            return session;
+        } finally {
+            if (!opened) {
+                discardFailedSession(socket, session);
+            }
+        }
+    }
+
+    /**
+     * Releases what a failed openSession call had set up. Failures while closing are dropped so
+     * that the caller sees the exception that stopped the setup.
+     */
+    private static void discardFailedSession(Socket socket, Session session) {
+        if (session != null) {
+            try {
+                session.close();
+            } catch (Throwable ignored) {
+                // the socket is closed below in any case
+            }
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // nothing more can be released
+        }
     }
 
     protected void bindMessageAssemblers(Session session, ManagerMsgAssembler[] assemblers) {
